Photos picked on the identity certification screen are lost whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the system kills the process while the user is away. The typed name and ID number come back, but the three photo previews go blank and their upload URLs are gone. Submitting then fails with the "cannot be empty" message. The user has to pick all three photos again without knowing why. Photos the user picked should survive recreation, both the preview and the value that gets submitted. Data from a stored certificate record should still take precedence over them.

The screen keeps everything about the three photos in plain instance fields. When the gallery returns a Uri, `pickImage` resolves it to a local path and passes that path to `AppUtils.uploadDatedImage`. It stores the returned URL in `cardPositiveUrl`, `cardNegativeUrl` or `cardHandUrl` and points Glide at the local path for the preview. `submit` then refuses to post unless all three URL fields are non-empty. Nothing writes these fields into the saved instance state, so a recreated activity starts with them null.

Here is one case today. The user enters a name and an ID number and picks all three photos, so each slot holds the URL returned by the upload. Then the user rotates the device. The new instance runs `onCreate` again. The EditTexts have ids, so the framework probably restores their text as usual. The three URL fields are null, though, and the image views show whatever the layout starts with. Tapping submit hits the `TextUtils.isEmpty(cardPositiveUrl)` test and shows `auth_empty_cant_text`. The photos are uploaded, but the screen has forgotten them.

After the change, the same rotation goes through `onSaveInstanceState`. That method writes the picked URL and local path for each slot into two string arrays. The new `onCreate` reads them back before it starts the certificate request. Each URL field gets its value again, and the preview is reloaded. Submit then sees five non-empty values and posts the same parameters it would have posted before the rotation.

Data from the server complicates this. `onCreate` always enqueues `IdentityCertLoadCallback` for the newest record. That callback writes straight into the public fields: it sets the three URL fields from the record, loads the record's images, and sets `readOnly` and `certId`. For a read-only record, the server copy is the truth, and the user cannot pick anyway because `onClick` returns early. For a record the callback leaves editable, it probably still fills the URLs from the server. Its result arrives after `onCreate` returns, so it overwrites whatever the restore put in place. It overwrites the preview too, since a new Glide request into the same view replaces the earlier one.

I let that happen rather than fight it. The callback decides more than the photos: it also sets visibility, enabled state and status text. Skipping the reload on recreation would mean saving and replaying all of that, and much of it is not decided in this class. Wrapping the callback would mean depending on how its reply methods are declared. With the restore running first and the load second, the outcome is always consistent. With no stored record, the callback probably leaves the URLs alone, so the restored picks stay. That is exactly the case where today's loss blocks submission. With a stored record, the record's photo and URL win together.

That ordering raises a second issue. A slot's URL field may no longer match what the user picked, because the load replaced it. If I simply saved "URL plus local path" from the public fields, a later recreation could pair the server's URL with the user's local file. The preview would then show one image while submit sends another. So I keep the user's picks in two private arrays, `pickedUrls` and `pickedPaths`, indexed by slot. When saving, I write a slot only if its picked URL is non-empty and still equals the slot's current URL field. Server-provided URLs are never saved, because they have no local path and come back with the reload anyway.

I use arrays indexed by slot instead of three more pairs of named fields. That lets saving and restoring be a single loop. It also lets `pickImage` lose its three-way branch in favour of small helpers that map a view id to a slot and a slot to its view and URL field. The public fields keep their names and remain the ones submit reads and the callback writes. Code elsewhere that sets `activity.cardPositiveUrl` or reads `activity.ivCardPositive` works unchanged. The existing tests pick a photo and wait for `activity.cardPositiveUrl != null`, and that still holds because `pickImage` still sets that field.

Process death needs one more step. The local path comes from `PictureSelectUtil.getFileFromMediaUri`, which may point into a cache that does not outlive the process. When restoring, I check whether the file still exists. If it does, the preview loads the local path exactly as `pickImage` does. If it does not, the preview loads the uploaded URL instead, the same way the load callback shows remote images. Either way the value submitted is the saved URL, so a missing local file only affects where the preview image comes from. This needs `java.io.File`, which becomes the one new import.

The restore is defensive about the bundle. It returns if either array is missing, which covers a bundle saved before this feature existed or one written by an unrelated path. It skips slots whose URL is empty. It bounds the loop by both the saved length and the slot count. A null path in an otherwise filled slot cannot happen from my own save, but the `exists` check is guarded so it falls back to the URL rather than failing.

Keys and slot numbers become private constants next to `ARTICLE_IDENTITY`. The two array keys are only used within this class's own saved state; they go to no server, so no protocol is involved. The doc comment on the URL fields currently says they are set by `pickImage`. That stops being the whole truth, so I extend it to say they are also restored when the activity is recreated.

One gap remains that this work does not close. If the configuration changes while the gallery itself is open, the picker's callback belongs to the old instance and writes into its fields. Whether that pick reaches the new screen depends on how `PictureSelectUtil` delivers results. I am leaving that as a separate question.

A test should pin down the main path. Pick all three photos, recreate the activity with no stored record, and assert that the three URL fields are non-null and equal to what they were before. Then a submit should pass the empty-field check. A second case should run the load with an editable stored record after a pick and a recreation. It should assert that the URL fields end up with the record's values. A further recreation should then not restore the earlier pick, since the equality check drops it at save time.

A last point concerns timing in `onCreate`. The restore has to run after the views are bound and `contextActivity` is set, because it uses `slotView` and Glide. It also has to run before `HttpRequestBase.enqueue` starts the load. Placing it right after the click listeners are attached satisfies both. Nothing observable changes for a first launch: with a null bundle the restore is skipped, and the screen behaves exactly as it does now.

@@ -33,6 +33,7 @@
 import com.callatro.gallavio.pro.util.PictureSelectUtil;
 import com.callatro.gallavio.pro.util.ScreenUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +43,12 @@
 public class CertIdentityActivity extends BaseActivity implements View.OnClickListener {
     //身份认证说明的文章类型
     public static final int ARTICLE_IDENTITY = 6;
+    //重建页面（旋转屏幕、进程被回收）后恢复已选照片用的键
+    private static final String STATE_PICKED_URLS = "picked_urls";
+    private static final String STATE_PICKED_PATHS = "picked_paths";
+    private static final int SLOT_POSITIVE = 0;
+    private static final int SLOT_NEGATIVE = 1;
+    private static final int SLOT_HAND = 2;
 
     public ActivityCertIdentityBinding binding;
     public Context context;
@@ -58,11 +65,19 @@
     public EditText etRealName;
     public EditText etCardNo;
     /**
-     * URLs set by pickImage, one per photo view; submit needs all three to be non-empty.
+     * URLs set by pickImage (or restored when the activity is recreated), one per photo view;
+     * submit needs all three to be non-empty.
      */
     public String cardPositiveUrl;
     public String cardNegativeUrl;
     public String cardHandUrl;
+    /**
+     * URL and local path of the photo the user picked on this screen, per slot (front, back, in
+     * hand); a slot stays null until pickImage fills it. Only these picks are saved with the
+     * instance state, never URLs that came from a stored record.
+     */
+    private final String[] pickedUrls = new String[3];
+    private final String[] pickedPaths = new String[3];
     public Drawable cardPositiveDrawable;
     public Drawable cardNegativeDrawable;
     public Drawable cardHandDrawable;
@@ -98,6 +113,11 @@
         ivCardHand.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
 
+        // Restored before the record is loaded, so a stored record still replaces these picks.
+        if (savedInstanceState != null) {
+            restorePickedImages(savedInstanceState);
+        }
+
         CommonDialogs.showLoadingDialog(this);
         Map<String, Object> params = new HashMap<>();
         // Start 1 with page size 1, sorted by id descending, asks for the newest record only.
@@ -106,6 +126,45 @@
         params.put("sortColumns", "id desc");
         HttpRequestBase.enqueue(new IdentityCertLoadCallback(this), HttpCertGetBean.class,
                 ApiClient.getService().postGetCertList(params));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] urls = new String[pickedUrls.length];
+        String[] paths = new String[pickedPaths.length];
+        for (int slot = 0; slot < pickedUrls.length; slot++) {
+            // The record load may have replaced the slot's URL; only a pick that is still the
+            // slot's current value is kept.
+            if (!TextUtils.isEmpty(pickedUrls[slot]) && TextUtils.equals(pickedUrls[slot], slotUrl(slot))) {
+                urls[slot] = pickedUrls[slot];
+                paths[slot] = pickedPaths[slot];
+            }
+        }
+        outState.putStringArray(STATE_PICKED_URLS, urls);
+        outState.putStringArray(STATE_PICKED_PATHS, paths);
+    }
+
+    /**
+     * 恢复重建前已选择并上传的证件照片
+     */
+    private void restorePickedImages(Bundle state) {
+        String[] urls = state.getStringArray(STATE_PICKED_URLS);
+        String[] paths = state.getStringArray(STATE_PICKED_PATHS);
+        if (urls == null || paths == null) {
+            return;
+        }
+        for (int slot = 0; slot < urls.length && slot < paths.length && slot < pickedUrls.length; slot++) {
+            if (TextUtils.isEmpty(urls[slot])) {
+                continue;
+            }
+            pickedUrls[slot] = urls[slot];
+            pickedPaths[slot] = paths[slot];
+            setSlotUrl(slot, urls[slot]);
+            // After process death the local file may be gone; the uploaded copy is shown instead.
+            Object source = paths[slot] != null && new File(paths[slot]).exists() ? paths[slot] : urls[slot];
+            Glide.with(contextActivity).load(source).into(slotView(slot));
+        }
     }
 
     @Override
@@ -129,26 +188,56 @@
      * 从相册选择证件照片并上传
      */
     private void pickImage(final int viewId) {
+        final int slot = slotOf(viewId);
         PictureSelectUtil.with(this).gallery().setCallback(new PictureSelectUtil.OnCallback() {
             @Override
             public void onCallback(Uri uri) {
                 String path = PictureSelectUtil.getFileFromMediaUri(contextActivity, uri);
                 // The returned URL is what submit sends; the preview below uses the local path.
                 String url = AppUtils.uploadDatedImage(path);
-                ImageView target;
-                if (viewId == R.id.iv_camera_front) {
-                    cardPositiveUrl = url;
-                    target = ivCardPositive;
-                } else if (viewId == R.id.iv_camera_behind) {
-                    cardNegativeUrl = url;
-                    target = ivCardNegative;
-                } else {
-                    cardHandUrl = url;
-                    target = ivCardHand;
-                }
-                Glide.with(contextActivity).load(path).into(target);
+                pickedUrls[slot] = url;
+                pickedPaths[slot] = path;
+                setSlotUrl(slot, url);
+                Glide.with(contextActivity).load(path).into(slotView(slot));
             }
         }).select();
+    }
+
+    private static int slotOf(int viewId) {
+        if (viewId == R.id.iv_camera_front) {
+            return SLOT_POSITIVE;
+        } else if (viewId == R.id.iv_camera_behind) {
+            return SLOT_NEGATIVE;
+        }
+        return SLOT_HAND;
+    }
+
+    private ImageView slotView(int slot) {
+        if (slot == SLOT_POSITIVE) {
+            return ivCardPositive;
+        } else if (slot == SLOT_NEGATIVE) {
+            return ivCardNegative;
+        }
+        return ivCardHand;
+    }
+
+    private String slotUrl(int slot) {
+        if (slot == SLOT_POSITIVE) {
+            return cardPositiveUrl;
+        } else if (slot == SLOT_NEGATIVE) {
+            return cardNegativeUrl;
+        }
+        return cardHandUrl;
+    }
+
+    private void setSlotUrl(int slot, String url) {
+        if (slot == SLOT_POSITIVE) {
+            cardPositiveUrl = url;
+        } else if (slot == SLOT_NEGATIVE) {
+            cardNegativeUrl = url;
+        } else {
+            cardHandUrl = url;
+        }
     }
 
     private void submit() {
